When one alert message in the server's array lacks a field, or an element is not an object, the parser gives up with whatever text the JSON library produced. That text does not say which message was bad. A failed parse can also leave a half-filled list, or a list from an earlier call, behind the getter.

Parsing should be all-or-nothing. The getter should return a list only after the last call to parseJSON completed without throwing. Errors should name the element's position and the missing or unreadable key. Messages for a non-array response and for server-reported errors stay as they are.

Today parseJSON first calls parseForError and throws if isError is set. Otherwise it assigns a fresh ArrayList to the alertMsgListResponse field, parses the text as a JSONArray, and walks the elements. Each element is fetched with getJSONObject(i) and its nine keys are read with getString. Each object is added to the field's list as soon as it is built. Any exception inside the try is turned into an ErrorResponseException carrying e.getMessage().

That has two consequences. The first is diagnostics. A missing key produces the JSON library's own message, which at best names the key but never the element. With a list of dozens of messages, nobody can tell which one the server sent incomplete. A JSON null or a bare string in the array fails inside getJSONObject with a similarly anonymous message.

The second is state. The list is published into the field before the loop starts, so a failure at element three leaves elements zero to two behind the getter. The getter's own comment admits this. If a parser instance is reused, a call that fails the parseForError check never touches the field, so the getter still returns the previous call's list. Every caller I know of builds a new parser, calls parseJSON and reads getAlertMsgListResponseObject straight afterwards. They are fine on success, but the field's contents after a failure are effectively undefined.

I want the field cleared at the very start of parseJSON, before parseForError. The list is then built in a local variable and assigned to the field only after the loop finishes cleanly. That gives a simple rule: the getter returns the list from the last call that returned normally, and null otherwise. This matches what "null until a parse passes" was trying to promise, and the getter's comment has to be rewritten to say it. The class header comment also describes the copying and must mention the all-or-nothing publishing and the positional errors.

For the messages, I pull the per-element copy into a private readAlertMsg(JSONObject, int) and add a requireString(JSONObject, String, int) helper. requireString checks has(key) first and throws "Alert message at index N is missing "KEY"". Otherwise it calls getString as before. If getString itself throws a JSONException, the helper rethrows with the index, the key and the library's message appended. I keep getString, not optString, so values that are present are read exactly as today, including whatever coercion the JSON library applies to numbers or to JSON null. Making keys optional would be a different contract, and the setters' consumers probably assume non-null strings. This needs an import of org.json.JSONException.

In the loop, I fetch each element with jsonArray.get(i) and check instanceof JSONObject. Anything else, including JSONObject.NULL, raises "Alert message at index N is not a JSON object". The catch block needs a clause for ErrorResponseException placed before the general Exception clause, rethrowing it unchanged. Otherwise my precise message would pass through e.getMessage() and be wrapped again into a fresh exception. The text would be the same, but the rewrapping is pointless. The general clause stays as it is, so a response that starts with "{" still fails in the JSONArray constructor and is still reported with the library's message. The comment above that constructor therefore stays true.

I considered a lenient mode that skips bad elements and keeps the good ones. That silently drops alerts a parent is meant to see, and it would need a new way to report what was skipped. Strict parsing with a precise message fits the existing exception-based contract and the callers, which already treat any ErrorResponseException as a failed fetch.

Take an example. The input is [{"FileStorageIDs":"","IsSuccess":"true","Message":"Hi","MsgDate":"2020-01-01","MsgID":"7","NotificationMsg":"n","SenderID":"3","SenderName":"A","SenderType":"T"}]. Both old and new code give a one-element list with MsgID "7", and the getter returns it. Now the same array with a second element that lacks SenderType. The old code throws with the library's not-found text and leaves a one-element list in the field. The new code throws "Alert message at index 1 is missing "SenderType"", and the getter returns null. For [null], the old code throws the library's type-mismatch text. The new code throws "Alert message at index 0 is not a JSON object".

Edge cases. An empty array "[]" still yields an empty, non-null list, because the local list is assigned after a loop that runs zero times. A server-side error still throws errorMessage exactly as before, but now the field is null afterwards instead of stale. The status field and getStatus are untouched.

Tests should pin down several things: a full, valid array round-trips all nine fields; a missing key in a later element produces the index-and-key message and a null getter; a non-object element produces the not-an-object message; "[]" gives an empty list; and a parser reused after a successful parse returns null after a failing one.

@@ -2,8 +2,9 @@
  * Turns a JSON array of alert messages into AlertMsgListResponse objects. parseJSON first runs the
  * shared Parser.parseForError check, which sets the inherited isError and errorMessage fields.
  * Only if that check passes is the text read as an array, with each element copied key by key into
- * a new list. Callers read that list through getAlertMsgListResponseObject after parseJSON returns
- * normally.
+ * a new list. The list is published only when every element reads cleanly; a non-object element or
+ * a missing or unreadable key is reported with the element's index and the key name. Callers read
+ * that list through getAlertMsgListResponseObject after parseJSON returns normally.
  */
 package ixrotec.app.acloud.json;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertMsgListRequestParser extends Parser {
@@ -39,11 +41,12 @@
 
 @Override
 	public void parseJSON(String JSONResponse) throws ErrorResponseException {
+		alertMsgListResponse = null;
 		parseForError(JSONResponse);
 		if (isError) {
 			throw new ErrorResponseException(errorMessage);
 		} else {
-			alertMsgListResponse = new ArrayList<AlertMsgListResponse>();
+			ArrayList<AlertMsgListResponse> parsed = new ArrayList<AlertMsgListResponse>();
 
 			try {
 				
@@ -53,29 +56,55 @@
 				
 				for(int i=0;i<jsonArray.length();i++)
 				{
-					AlertMsgListResponse ObjAlertMsgListResponse = new AlertMsgListResponse();
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					Object element = jsonArray.get(i);
+					if (!(element instanceof JSONObject)) {
+						throw new ErrorResponseException("Alert message at index " + i + " is not a JSON object");
+					}
 					
-					// Every key must be present on every element; one missing key aborts the whole
-					// parse, and the catch rewraps its message.
-					ObjAlertMsgListResponse.setFileStorageID(jsonObj.getString("FileStorageIDs"));
-					ObjAlertMsgListResponse.setIsSuccess(jsonObj.getString("IsSuccess"));
-					ObjAlertMsgListResponse.setMessage(jsonObj.getString("Message"));
-					ObjAlertMsgListResponse.setMsgDate(jsonObj.getString("MsgDate"));
-					ObjAlertMsgListResponse.setMsgID(jsonObj.getString("MsgID"));
-					ObjAlertMsgListResponse.setNotificationMsg(jsonObj.getString("NotificationMsg"));
-					ObjAlertMsgListResponse.setSenderID(jsonObj.getString("SenderID"));
-					ObjAlertMsgListResponse.setSenderName(jsonObj.getString("SenderName"));
-					ObjAlertMsgListResponse.setSenderType(jsonObj.getString("SenderType"));
-					alertMsgListResponse.add(ObjAlertMsgListResponse);
+					// Every key must be present on every element; one bad element aborts the whole
+					// parse with a message naming its index and key.
+					parsed.add(readAlertMsg((JSONObject) element, i));
 				}
 				
 				
+			} catch (ErrorResponseException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new ErrorResponseException(e.getMessage());
 			}
+			alertMsgListResponse = parsed;
 		}
 
+	}
+
+	/**
+	 * Copies one array element into a new AlertMsgListResponse, naming the index and key of anything
+	 * that cannot be read.
+	 */
+	private AlertMsgListResponse readAlertMsg(JSONObject jsonObj, int index) throws ErrorResponseException {
+		AlertMsgListResponse ObjAlertMsgListResponse = new AlertMsgListResponse();
+		ObjAlertMsgListResponse.setFileStorageID(requireString(jsonObj, "FileStorageIDs", index));
+		ObjAlertMsgListResponse.setIsSuccess(requireString(jsonObj, "IsSuccess", index));
+		ObjAlertMsgListResponse.setMessage(requireString(jsonObj, "Message", index));
+		ObjAlertMsgListResponse.setMsgDate(requireString(jsonObj, "MsgDate", index));
+		ObjAlertMsgListResponse.setMsgID(requireString(jsonObj, "MsgID", index));
+		ObjAlertMsgListResponse.setNotificationMsg(requireString(jsonObj, "NotificationMsg", index));
+		ObjAlertMsgListResponse.setSenderID(requireString(jsonObj, "SenderID", index));
+		ObjAlertMsgListResponse.setSenderName(requireString(jsonObj, "SenderName", index));
+		ObjAlertMsgListResponse.setSenderType(requireString(jsonObj, "SenderType", index));
+		return ObjAlertMsgListResponse;
+	}
+
+	private String requireString(JSONObject jsonObj, String key, int index) throws ErrorResponseException {
+		if (!jsonObj.has(key)) {
+			throw new ErrorResponseException("Alert message at index " + index + " is missing \"" + key + "\"");
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			throw new ErrorResponseException("Alert message at index " + index + " has an unreadable \""
+					+ key + "\": " + e.getMessage());
+		}
 	}
 
     public String getStatus() {
@@ -83,8 +112,8 @@
     }
     
     /**
-     * Null until a parse passes the error check; a failure inside the loop leaves the entries read
-     * so far.
+     * Holds the list from the last call to parseJSON that returned normally; null before any such
+     * call and after any call that throws.
      */
     public ArrayList<AlertMsgListResponse> getAlertMsgListResponseObject() {
         return this.alertMsgListResponse;
